In the settings screen, a user who taps the rating row and answers that they are not happy just sees the prompt close, and nothing else happens. The app loses the moment when that user is most willing to say what is wrong. Only the separate feedback row leads to the feedback screen. An unhappy answer in the rating prompt should lead to that same feedback screen. A happy answer should behave as it does today, and the feedback row itself should keep opening the screen as it does now.

The rating row calls showRateDialog. That method builds a GoStarDialog and gives it a listener with two callbacks. onHappy dismisses the dialog and adds a FIveStarDialog to the fragment manager under a random tag. onNotHappy only dismisses the dialog. So a user who says they are unhappy gets no way to follow up. The feedback screen exists and is reachable from the ll_feed_back row, but the two paths never meet. That is the gap: the prompt asks how the user feels and then ignores a negative answer.

The wanted behaviour is simple. After an unhappy answer, the dialog still closes and the user lands on the feedback screen. The happy branch stays the same, and so do the other four rows.

Today the feedback row opens its screen with openActivity(FeedBackActivity.class, null) directly inside the switch in onViewClicked. I could copy that call into onNotHappy. Then the rule "this is how we open feedback" would live in two places, though. If someone later passes extras for the feedback screen, the way the language branch already passes isRelaunchApp, the copies could drift apart. So I'm adding one small method, openFeedBack, that wraps that exact call. Both the ll_feed_back case and onNotHappy use it. Both paths then open the same screen in the same way, with no extras, as the feedback row does now. The comment in the language branch still holds: that branch remains the only one that passes extras.

I also considered building a new intent inside the listener, the way the policy row uses startActivity(new Intent(this, PolicyActivity.class)). Inside an anonymous class, this would point at the listener, not the activity, so that route needs SetActivity.this and a second style of navigation. Calling the outer method from the listener avoids that. It also keeps the feedback screen on the base class's openActivity path, which it uses today.

Order matters a little. In onNotHappy, the dialog is dismissed first and the feedback screen is started after that, the same order onHappy uses before it adds the five-star dialog. That way the rating dialog isn't left over the activity when the user comes back from feedback. The dismiss happens on the fragment manager of this activity. Starting the next activity right after it is the usual pattern, and it matches the happy branch.

Here are the two answers. Tap the rating row and pick the unhappy option. Today, GoStarDialog closes and the user is back on the settings list. With the new code, GoStarDialog closes and FeedBackActivity opens with a null bundle, exactly as if the feedback row had been tapped. Tap the rating row and pick the happy option: before and after, the dialog closes and a FIveStarDialog is added under a random tag. Tapping ll_feed_back opens FeedBackActivity with a null bundle both before and after.

The javadoc on showRateDialog currently says an unhappy answer "only closes it", which will no longer be true. I'm rewriting it to say the unhappy answer also opens the feedback screen. It still says both dialogs go under a random tag, which stays correct. The new method gets a short comment naming its two callers. The generated binding still calls onViewClicked(v) and sets the same fields, so nothing it relies on changes. HomeActivity still starts this activity with a plain intent.

A test should pin down three things. First, that triggering onNotHappy on the dialog leads to a started activity whose component is FeedBackActivity. Second, that onHappy starts no activity and only adds the five-star dialog. Third, that a click on ll_feed_back still results in the same FeedBackActivity start, so the shared method doesn't change the existing row.

@@ -65,8 +65,9 @@
 
     /**
      * Shows the first rating dialog. A happy answer closes it and then opens the five-star dialog,
-     * while an unhappy answer only closes it. Both dialogs are added to this activity's fragment
-     * manager under a random tag.
+     * while an unhappy answer closes it and then opens the feedback screen, so the user can say
+     * what is wrong instead of the prompt simply going away. Both dialogs are added to this
+     * activity's fragment manager under a random tag.
      */
     public final void showRateDialog() {
         GoStarDialog dialog = GoStarDialog.newInstance();
@@ -81,11 +82,22 @@
             @Override
             public void onNotHappy() {
                 dialog.dismiss();
+
+                openFeedBack();
             }
         });
         dialog.addWithRandomTag(getSupportFragmentManager());
     }
 
+
+
+    /**
+     * Opens the feedback screen without extras. Used by the feedback row and by an unhappy answer
+     * in the rating dialog, so both lead to the same screen in the same way.
+     */
+    public final void openFeedBack() {
+        openActivity(FeedBackActivity.class, null);
+    }
 
 
     @OnClick({R.id.ll_yszc, R.id.ll_share, R.id.ll_pj, R.id.ll_feed_back, R.id.ll_lang})
@@ -103,7 +115,7 @@
                 showRateDialog();
                 break;
             case R.id.ll_feed_back:
-                openActivity(FeedBackActivity.class, null);
+                openFeedBack();
                 break;
             case R.id.ll_lang:
                 Bundle bundle = new Bundle();
